Every user photo in the downloaded archive is decoded at its full pixel size, and all of the resulting bitmaps are held in memory together. A screen that only shows small portraits pays for the full images and risks running out of memory. Let a caller optionally state the largest side length it needs and receive photos no bigger than that. Callers that state nothing must get full-size photos as today.

Each file's bytes go straight into `BitmapFactory.decodeByteArray` with no options, and the resulting `Bitmap` is put into `imageList` under its `imageId`. The memory cost of a photo is therefore set by whoever uploaded it, not by the screen that displays it. Because the bitmaps pile up in one map, the cost is the sum over the whole archive. Nothing lets a caller say that a smaller picture would do.

The limit has to act at decode time. Shrinking a finished bitmap with `Bitmap.createScaledBitmap` would still allocate the full-size one first, which is the very peak I want to avoid. The bytes are already complete in `uncompressedData`, so I can decode them twice cheaply in memory terms: once with `inJustDecodeBounds` to learn the dimensions, then for real with a suitable `inSampleSize`. I make the limit a setter, not a constructor argument, because `UserPhotoDownloader` creates the task with an empty argument list and that must keep compiling. The value is read while photos are being decoded, so it has to be set before the task is started, and the setter's comment says so.

The sample size starts at 1 and doubles while the longer side exceeds the limit times the sample size. I use powers of two because the decoder rounds other values down to one, which could leave the photo above the limit. Comparing by multiplication also avoids a rounding trap: with a side of 1001 and a limit of 500, integer division by 2 gives 500 and would stop there, although a decoder that rounds up produces 501. The multiplied form sees 1001 against 1000 and moves on to 4. The price is that a photo can come out noticeably smaller than the limit, which I accept for a setting described as a maximum.

Take a 2048 by 1536 photo. Today it becomes a 2048 by 1536 bitmap, about 12.6 million bytes at four bytes per pixel. With a limit of 512 the sample size reaches 4 and the bitmap is 512 by 384, about 786 thousand bytes. With no limit set, the same photo goes through the same plain `decodeByteArray` call as now and keeps its full size. A photo already within the limit keeps a sample size of 1, so nothing is ever enlarged.

Data that cannot be decoded reports -1 for both dimensions in the bounds pass, so the loop does not run and the second decode returns null. The map can then still hold null bitmaps exactly as before, and I reword the comment there to point at the new method. Zero or a negative limit means no limit. A test should pin down the default full-size result, the 2048 by 1536 case with 512, a photo smaller than the limit, the 1001 against 500 boundary, and undecodable bytes with a limit set.

@@ -54,6 +54,49 @@
 	 * record it.
 	 */
 	long uncompressedSize;
+
+	/**
+	 * Longest side in pixels allowed for a decoded photo; 0 or less means no limit.
+	 */
+	private int maxPhotoSize = 0;
+
+	/**
+	 * 写真の長辺の最大サイズ(ピクセル)を設定
+	 * 
+	 * Larger photos are reduced while decoding, by a power of two, so they may come out smaller
+	 * than the limit. Call this before the task is started.
+	 * 
+	 * @param maxPhotoSize 0以下の場合は制限なし
+	 */
+	public void setMaxPhotoSize(int maxPhotoSize) {
+		this.maxPhotoSize = maxPhotoSize;
+	}
+
+	/**
+	 * 画像データをBitmapに変換
+	 * 
+	 * @return
+	 */
+	private Bitmap decodePhoto(byte[] data) {
+		if (maxPhotoSize <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+
+		// The first pass reads only the dimensions, which are -1 for data it cannot decode.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longerSide > (long) maxPhotoSize * sampleSize) {
+			sampleSize *= 2;
+		}
+
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 
 	@Override
 	protected UserPhotoDownloaderResponse doInBackground(ApiRequestIF... request) {
@@ -126,9 +169,9 @@
 							// and "a.b.png" gives "a". Files that share a base name overwrite each
 							// other, and the last one wins.
 							imageId = nameParts[0]; // .でスプリットした1個目
-							// decodeByteArray returns null for data it cannot decode, so the map
-							// can hold null Bitmaps.
-							Bitmap bmp = BitmapFactory.decodeByteArray(uncompressedData, 0, uncompressedData.length);
+							// decodePhoto returns null for data it cannot decode, so the map can
+							// hold null Bitmaps.
+							Bitmap bmp = decodePhoto(uncompressedData);
 							imageList.put(imageId, bmp);
 						}
 					}
